Two of the map screens' view models, for find-my-car and place search, come out of factories and go into the view-model map after only a cast to ViewModel. Nothing checks that the object really is the class named by its @ViewModelKey. If a factory builds some other type, the map silently holds it under the wrong key, and the failure shows up later as a ClassCastException inside the screen. Nothing then points to the binding. A mismatched entry should fail as soon as it is provided, with an error that names the key and the type that was actually built.

This module fills a map of view models keyed by class. Each @IntoMap provider declares its return type as ViewModel, which Dagger requires so that every entry fits the map's value type. The cost is that Dagger never compares the object a provider returns with the class written in its @ViewModelKey. The comment on provideRouteViewModel states the rule: the object's class must match the key, or a lookup by class hands back a view model of a different type than the one asked for.

For most providers that rule holds by inspection. provideRouteViewModel builds a RouteViewModel with new, provideCarViewModel2 builds a CarViewModel2, and so on. A reader can match the constructor against the key on the line above.

Two providers break that pattern. provideCarLocationViewModel returns whatever new SessionStateFactory(...).get() produces, cast to ViewModel. provideSearchViewModel does the same with new SearchPresenterFactory(...).get(). In both cases the source shows only the factory and the key. Neither the factory name nor the cast says that the result is a CarLocationViewModel or an unnamed.SearchViewModel. The cast to ViewModel is the only check, and it is looser than the contract the map depends on.

I want to be precise about what goes wrong when a factory builds the wrong thing. Suppose SearchPresenterFactory.get() returns an instance of some other ViewModel subclass, call it X. The cast to ViewModel succeeds and the map stores X under unnamed.SearchViewModel.class. The lookup probably goes through a Provider map and a view-model factory, so SearchActivity asks for its view model by class and gets X back. The ClassCastException then fires at the activity's assignment, well away from this module, and neither the stack trace nor the message mentions the binding. If the factory returns something that is not a ViewModel at all, the cast does fail inside the provider, but as a bare ClassCastException that does not name the key.

The other casts in this module already fail close to their cause, which is why I leave them alone. The repository wiring casts factory results to their exact types: (BenomadService), (BenomadRepository), (WeatherApiClient), (WeatherRepository), (FavoriteDealersRepository2). The comment on the Benomad casts notes that a wrong result throws while the graph builds the repository. The two view-model providers are the only places where the cast target is a supertype of the intended type, so they are the only places where a wrong object can pass.

The most direct fix would be to cast to the exact class, for example (CarLocationViewModel) new SessionStateFactory(...).get(). That would fail fast. It would still throw a plain ClassCastException, though, and it would repeat the class twice in each provider, once in the key and once in the cast, with nothing tying the two together. I prefer a small private static helper in the module that takes the key class and the built object. It checks key.isInstance(built) and returns key.cast(built) typed as ViewModel. Otherwise it throws an IllegalStateException whose message names the key and the class that was actually built. Each of the two providers then passes the same class literal that its @ViewModelKey uses, so the check and the key read as one statement.

Changing the return type of the providers is not an option. @IntoMap into a Map of ViewModel needs the declared return type to be ViewModel, so the helper returns ViewModel. Using isInstance rather than an equality test on getClass() is deliberate. A subclass of the key class is a valid answer to a lookup by that class, and the current direct-construction providers would accept one as well.

The helper is an ordinary private static method with no @Provides annotation, so Dagger ignores it. An abstract @Module can hold such methods next to static @Provides methods, just as it already holds the private static PROVIDERS field. No new import is needed: Class, IllegalStateException and String are in java.lang, and ViewModel is already imported. The key parameter is typed Class<? extends ViewModel>. CarLocationViewModel and unnamed.SearchViewModel already appear as @ViewModelKey arguments, so they are probably ViewModel subclasses, and the class literals fit that parameter.

Null needs a thought because isInstance(null) is false. If a factory ever returned null, the new code throws the IllegalStateException, with "null" as the built type, instead of handing null to Dagger. Dagger itself would reject a null from a non-nullable @Provides method, so this is not a new null policy. It is just the message the same check produces in that case. I build the description of the actual type with a conditional so that the message never dereferences null.

Here is a concrete comparison. With a correct factory, SearchPresenterFactory.get() returns an unnamed.SearchViewModel. Today that yields the same object cast to ViewModel. Under the new lines, isInstance is true and the same object comes back, so nothing changes for a correct graph. With the faulty X from above, today the provider returns X and the screen later fails with a ClassCastException. Under the new lines, the provider throws IllegalStateException with the message "View model for key unnamed.SearchViewModel was built as " followed by X's fully qualified class name, at the moment the entry is provided. The car-location provider behaves the same way with CarLocationViewModel in the message.

The existing comments around the two factory calls have to stay true. In provideCarLocationViewModel, the remarks about ResourceErrorConverter::new building a new converter on every call and about the repository lambdas returning the injected instances still hold, because the factory call itself does not change. In provideSearchViewModel, the note that database::searchDao evaluates database at once, so a null database throws there, also still holds. I add a short line in each provider saying that the result is checked against its key, so a reader does not assume the looser cast is still the only check.

Nothing visible to callers changes for a correctly wired graph. AppComponent lists this module, and its bindings, keys and provider signatures all stay the same, so it compiles as before. The only observable difference is the type and timing of the failure when a factory builds the wrong thing: an IllegalStateException with the key in its message from inside the provider, instead of a ClassCastException in the screen or a bare one in the provider.

For tests, I would pin down three cases of the helper. The matching class returns the same instance. A subclass of the key class is accepted. An unrelated object, or null, throws IllegalStateException with the key's name and the built type in the message. A module-level test that calls provideSearchViewModel and provideCarLocationViewModel with fake repositories and asserts the returned object is an instance of the key class would lock in that the factories agree with their keys. I would write that second test only if the factories can be exercised without a device, which still has to be checked.

@@ -194,6 +194,21 @@
      */
     private static final ProvidersModule PROVIDERS = new ProvidersModule();
 
+    /**
+     * Hands back a factory-built view model for the map entry keyed by the given class. The map's
+     * values are typed ViewModel, so Dagger cannot check that an entry matches its @ViewModelKey;
+     * a factory that builds another type would otherwise sit under the wrong key until a screen
+     * casts the lookup result. Checking here makes the mismatch fail while the entry is provided,
+     * with the key and the built type in the message.
+     */
+    private static ViewModel keyedViewModel(Class<? extends ViewModel> key, Object built) {
+        if (!key.isInstance(built)) {
+            String actual = built == null ? "null" : built.getClass().getName();
+            throw new IllegalStateException("View model for key " + key.getName() + " was built as " + actual);
+        }
+        return key.cast(built);
+    }
+
     /** MapsEndpointModule.provideMapsEndpointInterface, without a response cache. */
     @Provides
     static MapEndpointInterface provideMapsEndpointInterface(Context context, NetworkChecker networkChecker,
@@ -341,9 +356,9 @@
     static ViewModel provideCarLocationViewModel(MapRepository mapRepository, RemoteServiceRepository kamereonRepository) {
         // ResourceErrorConverter::new is a supplier that builds a new converter each time the
         // factory calls it. The two repository lambdas instead return the injected instances every
-        // time.
-        return (ViewModel) new SessionStateFactory(() -> mapRepository, () -> kamereonRepository,
-                ResourceErrorConverter::new).get();
+        // time. The factory's result is checked against this entry's key before it enters the map.
+        return keyedViewModel(CarLocationViewModel.class, new SessionStateFactory(() -> mapRepository,
+                () -> kamereonRepository, ResourceErrorConverter::new).get());
     }
 
     /** The parking note (ParkingNoteFragment) reads and saves the car. */
@@ -364,8 +379,10 @@
     @ViewModelKey(unnamed.SearchViewModel.class)
     static ViewModel provideSearchViewModel(PersonsDatabase database, PreferencesManager prefs, MapsRepository mapsRepository) {
         // database::searchDao evaluates database at once, so a null database throws here.
-        // searchDao itself runs only when the factory calls the supplier.
-        return (ViewModel) new SearchPresenterFactory(database::searchDao, () -> prefs, () -> mapsRepository).get();
+        // searchDao itself runs only when the factory calls the supplier. The factory's result is
+        // checked against this entry's key before it enters the map.
+        return keyedViewModel(unnamed.SearchViewModel.class,
+                new SearchPresenterFactory(database::searchDao, () -> prefs, () -> mapsRepository).get());
     }
 
     /** Sending a place to the car. */
